When two key texts compete for the same characters, `showSpanClickText` puts several pressable spans on them. With the keys "Terms" and "Terms of Service", the first word of "Terms of Service" belongs to both, so its press target is ambiguous and the listener may get the wrong index.

Each character should belong to at most one key. The longer key should win, and between keys of equal length the one earlier in `keyTexts` should win. A losing key gets no span at that spot but is still marked wherever it appears free. Reported indices must remain positions in `keyTexts`, and keys that never overlap must behave as today.

The loop handles each key in isolation. It walks `keyTexts` in order, finds matches with `allText.indexOf`, and calls `setSpan` for each one. Resuming at `end` keeps matches of one key apart, but nothing compares them with matches of other keys. The comment above `setSpan` says so: a later key that overlaps an earlier one adds a second span over the same characters. Every span is a `QMUITouchableSpan` that reports its own `index`, so a shared character has two possible answers to a press. Which one the text view picks is probably a matter of span order, and a caller should not have to depend on that.

Take the text "Terms of Service and Terms" with the keys "Terms" and "Terms of Service". Today key 0 gets spans over 0..5 and 21..26, and key 1 gets one over 0..16, so offsets 0 to 4 carry both. What I want is key 1 alone on 0..16 and key 0 alone on 21..26. Key 0 must lose the contested spot without losing its free occurrence further on.

Letting the first key in the array win would be the smallest rule, but it gives a poor result here: "Terms" would take the opening word and "Terms of Service" would never become pressable. Callers would have to sort their keys by length, which also changes the indices their listener receives. So I visit the indices in descending order of key length and leave the array itself alone. `sortedByDescending` is stable, so keys of equal length, including duplicates, keep their array order and the earlier one wins. The loop variable is still the original index, so `onClickSpan` keeps its meaning.

To know what is taken, I keep a `BooleanArray` with one entry per character of `allText` and fill `start` to `end` when a span is set. Removing older spans from the `SpannableString` would be an alternative, but it creates spans only to discard them and needs the same decision about which key wins. A flag per character is simple, and its cost is small for the paragraph-sized text this function is meant for.

The search then needs a helper that returns the next match free of claimed characters, or -1 as `indexOf` does, so the `while` condition stays as it is. When a candidate is blocked, I resume just after its last claimed character. That skips nothing useful, because any later match starting at or before that character would cover it too. In the example, the candidate at 0 for "Terms" is blocked up to offset 4, the search resumes at 5, and it finds 21.

Partial overlaps follow the same rule and have a consequence worth stating. In "abcd" with the keys "ab" and "bcd", the present code marks 0..2 and 1..4, which share offset 1. Afterwards "bcd" takes 1..4 and "ab" gets no span at all, since its only occurrence is blocked. That is why the KDoc of `showSpanClickText` has to state the precedence, and the header can no longer promise a span for every occurrence. With a single key nothing changes: each search starts after that key's own last match, so a candidate is never blocked. The product detail screen passes exactly one key, so its text looks as it does now.

Tests should pin the span ranges and the reported index for the "Terms" example with the two keys in both array orders, since the ranges must match while the indices swap. They should also cover duplicate keys, where only the lower index is reported, the "abcd" case, and an empty key beside a normal one. A check with two keys that never touch would guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns every occurrence of each key text inside a paragraph into a coloured, pressable span and
- * shows the result in a QMUI touch-fix TextView. Clicks report the key's position in keyTexts
+ * Turns the occurrences of each key text inside a paragraph into coloured, pressable spans and
+ * shows the result in a QMUI touch-fix TextView. No two spans overlap: where keys compete for the
+ * same characters, the longer key takes them. Clicks report the key's position in keyTexts
  * through OnClickSpanListener, so one listener can tell the keys apart.
  */
 package com.quaderia.beartoy.utils
@@ -21,9 +22,26 @@
         fun onClickSpan(index: Int)
     }
 
+    /**
+     * 从 from 开始查找下一个没有被其他文字占用的位置，找不到返回 -1
+     * @param claimed 每个字符是否已经属于某个可以点击的文字
+     */
+    private fun indexOfUnclaimed(allText: String, clickText: String, from: Int, claimed: BooleanArray): Int {
+        var start = allText.indexOf(clickText, from)
+        while (start > -1) {
+            val last = start + clickText.length - 1
+            val lastClaimed = (last downTo start).firstOrNull { claimed[it] } ?: return start
+            // Any match starting at or before lastClaimed would cover it too, so skip past it.
+            start = allText.indexOf(clickText, lastClaimed + 1)
+        }
+        return -1
+    }
+
 
     /**
      * 显示文字 需要替换重点的文字　显示颜色变化，可以点击需要点击的文字
+     * 文字互相重叠时每个字符只属于一个文字：较长的优先，长度相同时 keyTexts 中靠前的优先；
+     * 被占用的位置不会再标记其他文字
      * @param spanTextView 显示点击文字的控件
      * @param allText 所有的文字信息
      * @param keyTexts 需要显示不同颜色　并且可以点击的文字
@@ -34,12 +52,15 @@
      */
     fun showSpanClickText(spanTextView: QMUISpanTouchFixTextView, allText:String,keyTexts:Array<String>, normalTextColor:Int, pressTextColor:Int,needUnderline:Boolean, onClickSpanListener: OnClickSpanListener?){
         val spannableString = SpannableString(allText)
-        for (index in keyTexts.indices) {
+        val claimed = BooleanArray(allText.length)
+        // Longer keys go first so that they win an overlap. The sort is stable, so keys of equal
+        // length keep their order, and index is still the position in keyTexts.
+        for (index in keyTexts.indices.sortedByDescending { keyTexts[it].length }) {
             val clickText = keyTexts[index]
             if(!TextUtils.isEmpty(clickText)){
                 // Each search resumes at the end of the previous match, so overlapping matches are
                 // skipped; for example key "aa" in "aaa" is marked only once, over 0..2.
-                var start = allText.indexOf(clickText, 0)
+                var start = indexOfUnclaimed(allText, clickText, 0, claimed)
                 while (start > -1) {
                     val end = start + clickText.length
                     val span = object : QMUITouchableSpan(normalTextColor, pressTextColor, 0, 0) {
@@ -50,11 +71,11 @@
                     if(needUnderline){
                         span.setIsNeedUnderline(true)
                     }
-                    // A later key that overlaps an earlier one adds a second span over the same
-                    // characters rather than replacing it.
                     spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Keys handled after this one can no longer put a span on these characters.
+                    claimed.fill(true, start, end)
                     //再次寻找下一个
-                    start = allText.indexOf(clickText, end)
+                    start = indexOfUnclaimed(allText, clickText, end, claimed)
                 }
             }
         }
